A home-screen widget that cannot be drawn takes everything down with it: the exception leaves the redraw, so the widgets after it are skipped. A picture that fails to load, or that the host refuses, leaves no usable background and no explanation. Contain each failure to its own widget and log it with the widget's id. A widget that cannot be drawn should show the app's name on a dark background. One missing only its picture should keep its moment, in white on dark. A missing stored size or configuration screen must not stop drawing, and adding a list widget should still complete.

I start from updateWidget, because every redraw passes through it. Today it looks up the record and goes straight into drawing, with nothing around that work. Whatever drawing throws goes to the caller. Just above it, updateAllWidget walks the stored ids with a bare forEach, so one exception ends the walk. RealTimeService also loops over ids and calls updateWidget for each, so it is exposed in the same way.

Take stored ids 11, 12 and 13, where drawing 12 throws. Under the present lines 11 is redrawn, 12 throws, and 13 is never reached. Under the new lines the exception from 12 is caught inside updateWidget, logged as "Widget 12: could not draw it" with its stack trace, and 13 is drawn as usual.

There are concrete ways to throw in the moment drawing. The first is the configuration screen: the class name the host reports goes directly into Class.forName. If that name has no class behind it, for instance because the manifest names an activity alias, ClassNotFoundException ends the draw. That is out of proportion, because the very next line already holds a good fallback, used only when the host names nothing.

The second is the colour block. ColorBitmapCreator receives widget.width and widget.height as stored, and the options bundle gives 0 when a size is absent. The creator probably builds a platform bitmap from them, and the platform refuses a width or height of 0. For a record with a chosen colour and a size of 0 by 0, the present call asks for 0 by 0. The new one asks for 200 by 200, while a stored 320 by 160 goes through unchanged.

I apply that substitute when drawing and not when the record is created. Records already saved with 0 would otherwise stay broken, and the stored size keeps meaning what the host reported. The comment beside the conversion says the converted values are what gets drawn, so it needs a word about the missing case.

The third is the picture, and here a catch in updateWidget is not enough. Glide delivers its result later, after updateWidget has returned. AppWidgetTarget pushes the views itself when the bitmap arrives, and the host can reject views whose bitmaps use too much memory, so that exception surfaces in a callback. A failed load is quieter: the plain AppWidgetTarget does nothing visible with it, and the text is left over whatever was behind it. Both callbacks therefore need their own handling.

For both picture failures I want the moment to stay readable, since its name, count and date are all fine. So the moment is drawn again with a flag saying the picture failed, which puts a dark grey block behind white text. I do not reuse the existing RemoteViews for this: once an oversized bitmap has been set on them, they probably still carry it, and a second push would be refused for the same reason. Drawing again builds fresh views, and since the flag also skips loading, it cannot loop.

White text is deliberate there. The stored text colour was picked to sit on a picture, and a dark choice would vanish on the grey block. Nothing is saved, so the next draw starts from the user's own colour and tries the picture again.

The order inside drawMoment matters as well. At present the load starts before the click intents are attached and before the complete views are sent. If Glide reports a failure at once, a fallback drawn in the callback would be overwritten by the later push without a background. I start the load last. A picture that arrives then also lands on views that already have their taps attached.

When the whole draw fails, the widget needs some face of its own. Leaving the old content up is the cheapest option, but a stale countdown looks correct while being wrong. I use the same moment layout with the app's label as title, empty count and date, and the dark block. The label comes from the platform, so no new string resource is needed. If the host names a configuration screen that exists, tapping the background opens it. If not, I attach no screen there, because guessing the small widget's screen for a list or banner would be misleading.

That fallback can fail too, so it runs under the same guard and ends in a second log entry. I catch Exception and not Throwable: an out-of-memory error or a linkage error says something about the process, not about one widget. The record lookup stays outside the guard, since a failing store affects every widget and should not pass as a drawing problem.

I considered wrapping each loop instead, but the single-widget callers and the service loop would then each need their own copy. I also considered having updateWidget return a success flag. Callers have no better answer than the fallback face, so its signature and Unit result stay as they are.

initWidget changes in effect though not in code. A draw that throws there currently prevents RESULT_OK from being set. With containment, the method goes on and hands the widget back to the host. I think that is right: the record is stored, the widget shows the fallback, and a later redraw can recover it. It deserves a comment, because the result no longer implies a successful draw.

Tests should pin several things. With three records and a middle one whose draw throws, the third is still drawn and the middle one shows the app's label. A record with a chosen colour and zero size draws without an exception. An unknown configuration class name still gives a drawn moment whose background opens the usual screen. A failed picture load leaves the moment's name in white, and the stored text colour is unchanged afterwards. An ordinary widget with a valid size and colour should look exactly as it does today.

@@ -14,9 +14,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Moment
@@ -47,6 +51,11 @@
     /** The list widget's order: 2 = nearest moment first, 0 = the user's order (see sortMoments). */
     private const val LIST_SORT = "list_widget_sort"
 
+    private const val TAG = "WidgetTools"
+
+    /** The width or height in px of a background block when the record holds no usable size. */
+    private const val DEFAULT_SIZE = 200
+
     /** A record for a widget just added: no colour or font size chosen yet, showing the first active moment. */
     fun newWidget(widgetId: Int, type: WidgetType) = Widget().apply {
         // The host's int id becomes the record's Long id, and drawMoment recovers it with toInt().
@@ -74,7 +83,8 @@
                 val widget = newWidget(id, type)
                 val options = manager.getAppWidgetOptions(id)
                 // The host reports minimum sizes in the options bundle, or 0 when they are absent.
-                // The converted values are the size drawMoment uses for the colour bitmap.
+                // The converted values are the size drawMoment uses for the colour bitmap; it
+                // draws DEFAULT_SIZE in place of a missing one.
                 widget.width = DimensionConverter.convert(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
                 widget.height = DimensionConverter.convert(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0))
                 // onCreate runs before the save, so the caller's changes are stored with the
@@ -95,7 +105,8 @@
         if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
             if (WidgetRepository.findByIntId(id) == null) WidgetRepository.save(newWidget(id, type))
             updateWidget(activity, id, AppWidgetManager.getInstance(activity))
-            // The host keeps the widget only on RESULT_OK carrying the same id.
+            // The host keeps the widget only on RESULT_OK carrying the same id. A failed draw does
+            // not change that: the record is stored, and a later redraw can still succeed.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         }
         activity.finish()
@@ -109,10 +120,29 @@
         WidgetRepository.findAllIds().forEach { updateWidget(context, it, manager) }
     }
 
-    /** Draws one widget by its type. Its moment gone (deleted or archived), it shows the first active moment. */
+    /**
+     * Draws one widget. A failure stays with this widget: it is logged, the widget shows the plain face, and the
+     * caller can go on with the next one.
+     */
     fun updateWidget(context: Context, widgetId: Int, manager: AppWidgetManager) {
         // An id with no record is not drawn at all.
         val widget = WidgetRepository.findByIntId(widgetId) ?: return
+        if (!attempt(widgetId, "draw it") { drawWidget(context, widget, manager) }) {
+            attempt(widgetId, "show the plain face") { drawPlainFace(context, widget, manager) }
+        }
+    }
+
+    /** Runs one step for a widget. An exception is logged with the widget's id, and the answer is then false. */
+    private inline fun attempt(widgetId: Int, step: String, block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Widget $widgetId: could not $step", e)
+        false
+    }
+
+    /** Draws a widget by its type. Its moment gone (deleted or archived), it shows the first active moment. */
+    private fun drawWidget(context: Context, widget: Widget, manager: AppWidgetManager) {
         // The list widget shows many moments, so it skips the single-moment repair below.
         if (widget.type == WidgetType.LIST.ordinal) return ListWidgetProvider.update(context, widget, manager)
         var moment = widget.moment.target
@@ -132,9 +162,11 @@
 
     /**
      * The small, image and mini widgets: the moment's name, countdown and date over a plain colour, or over the
-     * moment's picture while no colour is chosen.
+     * moment's picture while no colour is chosen. With [pictureFailed] a dark block takes the picture's place.
      */
-    private fun drawMoment(context: Context, moment: Moment, widget: Widget, manager: AppWidgetManager) {
+    private fun drawMoment(
+        context: Context, moment: Moment, widget: Widget, manager: AppWidgetManager, pictureFailed: Boolean = false
+    ) {
         val id = widget.id.toInt()
         val views = RemoteViews(context.packageName, R.layout.widget_moment)
         // Example: the default size 32 gives 16 for both the unit and the prefix.
@@ -144,26 +176,85 @@
         views.setTextViewText(R.id.tv_title, moment.name)
         views.setTextViewText(R.id.tv_date, moment.formatDate())
         setTextColors(views, listOf(R.id.tv_days, R.id.tv_title, R.id.tv_date), widget.textColor)
-        // With no colour chosen, the picture loads asynchronously; AppWidgetTarget pushes these
-        // views to the widget id once the bitmap arrives.
-        if (widget.bgColor == Int.MAX_VALUE) {
-            ImageLoader.with(context.applicationContext).asBitmap().load(DateFormatter.getMomentImage(moment, context))
-                .centerCrop().into(AppWidgetTarget(context, R.id.bg, views, id))
-        } else {
+        if (pictureFailed) {
+            setPlainBackground(views, widget)
+        } else if (widget.bgColor != Int.MAX_VALUE) {
             // The colour bitmap is drawn at once, at the stored size, with the stored alpha and
             // the corner radius converted from dp to px.
-            views.setImageViewBitmap(R.id.bg, ColorBitmapCreator(widget.width, widget.height)
+            views.setImageViewBitmap(R.id.bg, ColorBitmapCreator(drawnSize(widget.width), drawnSize(widget.height))
                 .setCornerRadius(widget.bgCornerRadius.dpToPx()).setAlpha(widget.bgAlpha).setColor(widget.bgColor).toBitmap())
         }
         // Small and image widgets share a type: the configuration screen is the one the host names for this widget.
-        val config = manager.getAppWidgetInfo(id)?.configure?.let { Class.forName(it.className) }
+        val config = namedConfig(id, manager)
             ?: if (widget.type == WidgetType.MINI.ordinal) MiniWidgetConfig::class.java else SmallWidgetConfig::class.java
         // The count and the title advance to the next moment, and the background opens the
         // configuration screen.
         attachClickIntent(context, views, id, listOf(R.id.tv_days, R.id.tv_title), listOf(R.id.bg), config)
-        // Sends the complete view set now; an image loaded through the Glide target may follow
-        // later.
+        // Sends the complete view set now; the picture follows once it is loaded. The load starts
+        // last, so that a failure reported at once is not overwritten by this update.
         manager.updateAppWidget(id, views)
+        if (widget.bgColor == Int.MAX_VALUE && !pictureFailed) loadPicture(context, moment, widget, views, manager)
+    }
+
+    /** Loads the moment's picture into [views] and pushes them; without a usable picture the moment is drawn plain. */
+    private fun loadPicture(
+        context: Context, moment: Moment, widget: Widget, views: RemoteViews, manager: AppWidgetManager
+    ) {
+        val id = widget.id.toInt()
+        // Builds new views, since the old ones may still hold a bitmap that the host refused.
+        fun drawWithoutPicture() {
+            attempt(id, "draw it without its picture") {
+                drawMoment(context, moment, widget, manager, pictureFailed = true)
+            }
+        }
+        val target = object : AppWidgetTarget(context, R.id.bg, views, id) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The host throws when the bitmaps of an update take too much memory.
+                if (!attempt(id, "show its picture") { super.onResourceReady(resource, transition) }) drawWithoutPicture()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "Widget $id: could not load its picture")
+                drawWithoutPicture()
+            }
+        }
+        ImageLoader.with(context.applicationContext).asBitmap().load(DateFormatter.getMomentImage(moment, context))
+            .centerCrop().into(target)
+    }
+
+    /** What a widget of any type shows when it cannot be drawn: the app's name; a tap opens its configuration screen. */
+    private fun drawPlainFace(context: Context, widget: Widget, manager: AppWidgetManager) {
+        val id = widget.id.toInt()
+        val views = RemoteViews(context.packageName, R.layout.widget_moment)
+        views.setTextViewText(R.id.tv_title, context.applicationInfo.loadLabel(context.packageManager))
+        // The host may reuse the views of the last draw, so the old count and date are cleared.
+        views.setTextViewText(R.id.tv_days, "")
+        views.setTextViewText(R.id.tv_date, "")
+        setPlainBackground(views, widget)
+        namedConfig(id, manager)?.let { attachClickIntent(context, views, id, emptyList(), listOf(R.id.bg), it) }
+        manager.updateAppWidget(id, views)
+    }
+
+    /** A dark block with white texts, readable whatever text colour the user chose for the picture. */
+    private fun setPlainBackground(views: RemoteViews, widget: Widget) {
+        val block = Bitmap.createBitmap(drawnSize(widget.width), drawnSize(widget.height), Bitmap.Config.ARGB_8888)
+        block.eraseColor(Color.DKGRAY)
+        views.setImageViewBitmap(R.id.bg, block)
+        setTextColors(views, listOf(R.id.tv_days, R.id.tv_title, R.id.tv_date), Color.WHITE)
+    }
+
+    /** A bitmap needs a size above 0, but the host may have reported none. */
+    private fun drawnSize(stored: Int) = if (stored > 0) stored else DEFAULT_SIZE
+
+    /** The configuration screen the host names for the widget, or null when it names none or one without a class. */
+    private fun namedConfig(widgetId: Int, manager: AppWidgetManager): Class<*>? {
+        val name = manager.getAppWidgetInfo(widgetId)?.configure?.className ?: return null
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Widget $widgetId: no class for its configuration screen $name", e)
+            null
+        }
     }
 
     /** The list widget's sort button: switches between the user's order and nearest first, and redraws the lists. */
